Closing the widget editor throws away the outcome of the save. Both save-and-close actions start the save and navigate back at once. A failed save then reports its error on a screen the user has already left, and the draft they were editing is gone.

The close save can also race an earlier draft write that is still in flight, such as a config change or a template load. A repeated close event starts a second save and navigates back twice.

Closing should happen only after the draft is actually saved, with earlier writes settled first. If the save fails, the user should stay on the editor with their work.

Today `saveAndClose` calls `saveWidgetConfig(model.draft())` and then `navigator.navigateBack()` on the next line. `saveConfigOnlyAndClose` does the same with `saveWidgetConfigOnly`. The save is an asynchronous `subscribe` on `apiService.saveConfig` or `saveConfigOnly`, so navigation never depends on its result. The only trace of a failure is the `notifyError` in the callback, and it arrives after the screen has been left. The comment on `saveAndClose` admits this, and so does the class header.

A second problem is ordering. Several handlers start their own writes against the draft. `applyConfigValues`, `addGroupItem` and `removeGroupItem` go through `persistWidget`, which subscribes to `apiService.save`. `loadWidgetTemplate` asks the server for a template for `model.draftId()`. `bindItem` loads an item and then calls `apiService.bind` on the draft. None of these is awaited, and nothing stops the close save from starting while one is still running. A close save can therefore reach the server before a config change the user made a moment earlier. Because that change never updated the local model, the close save also carries the older draft.

A third problem is repeated close events. If the selected-item stream emits twice, two saves start and `navigateBack` runs twice, which could pop more than this screen.

The approach I want keeps the file's callback style. Closing becomes a small state machine inside the presenter. A `closing` flag is set by the first close request, and any later request is dropped. A counter of in-flight draft writes rises when a write starts and falls when its callback settles. A close that arrives while the counter is above zero stores its save as a deferred `Runnable`, and the save runs when the counter returns to zero. Only the save's `onValue` calls `navigateBack`. The `onError` path clears `closing`, shows the same "Unexpected error. Widget configuration was not saved." text as before, and leaves the editor open, so the user can keep editing or try the close again.

Both close handlers pass a lambda that reads `model.draft()` when the save actually runs, not when the close is requested. A deferred save then uses whatever the model holds once the earlier writes have settled. That covers a bind whose success callback has re-rendered the model with the bound item. It also covers an `observeWidget` emission that swapped in a fresher draft. In `bindItemToWidget` the counter is decremented after `updateView`, so the model already holds the new bound item when a deferred close save reads it.

While `closing` is set, handlers that would change the draft return early: `loadWidgetTemplate`, `applyConfigValues`, `addGroupItem`, `removeGroupItem` and `bindItem`. Without this guard, an edit made during the close could start a write after the close save, or change the view of a screen that is about to disappear. Pure selection handlers such as `selectProperty` stay unguarded. They only touch local selection state and do no harm.

`bindItem` counts as a single write from the start of the item load to the end of the bind. It ends in the load's `onError`, where no bind follows. Otherwise it ends in either callback of `bindItemToWidget`. That way a close cannot slip in between the load and the bind.

I considered surfacing a "saving" state to the view, such as disabling buttons or showing a spinner. That means adding a method to `WidgetEditorView`, and the activity that implements the interface would stop compiling. The close streams emit `Singleton` events, so dropping duplicates in the presenter is enough to keep behaviour sane without touching the view contract.

I also considered chaining the writes with reactive operators. The file only ever uses `subscribe` with a `ValueCallback` or a lambda, so a plain counter and a deferred `Runnable` fit better.

The scheme rests on two assumptions I still have to check. The first is that each of these `apiService` calls delivers exactly one value or one error. If a call emitted twice, the counter would go negative. If a call completed empty, the counter would never drop and the close would hang. The calls all return one widget or item, so single-result delivery is probably the contract. The second is that the callbacks arrive on one thread, probably the main thread, given that they call `updateView` directly. None of the three new fields is synchronized, and all would need to be if that assumption failed.

For the first example, take a config change followed by a close. The config-values stream emits a tuple, `applyConfigValues` saves, and then the selected-item stream emits. Today `saveConfig` starts at once alongside `save`, and `navigateBack` runs immediately. The server sees the two writes in whatever order they land, and a `saveConfig` failure shows a notification after the screen is gone. Under the new lines, `pendingDraftWrites` is 1 when the close arrives. `closing` becomes true and the save waits in `deferredCloseSave`. When `save` settles the counter reaches 0 and `saveConfig` starts with the current `model.draft()`. Only its success navigates back. On failure, `closing` is false again, the error shows, and the editor remains.

For the second example, the selected-item stream emits twice with no writes in flight. Today that gives two `saveConfig` calls and two `navigateBack` calls. Under the new lines the first emission starts the save at once. The second sees `closing` set and returns, so at most one save runs and `navigateBack` runs at most once.

The guards, the counter and the deferral also touch `persistWidget`, `loadWidgetTemplate`, `bindItem`, `bindItemToWidget` and both config-save methods. The class header sentence about not waiting becomes false, so it has to be rewritten, along with the comment on `saveAndClose`. `onLoadError` keeps navigating back directly, since there is nothing to save when loading fails. No public name, constructor or view method changes, so the activity, the injector and the factory continue to work as they do.

A test should pin down several things. `navigateBack` must not be called before the config save emits, and must not be called at all when it errors. After an error, a second close must be accepted. A close requested during a pending `save` must start `saveConfig` only after that save settles. Edits arriving while closing must not reach `apiService`, and a duplicate close event must produce a single save. A further case is a deferred close where the pending write fails: the close save must still run when the counter drops to zero.

@@ -4,8 +4,10 @@
  * setWidgetSetupCallback. It then reacts to the view's event streams by editing the draft Widget
  * held in the model. The base class calls createModelProvider first, then onModelRendered and
  * onModelReady, and calls onLoadError when loading fails. Each edit updates the view locally,
- * saves the draft through apiService, or does both. The save-and-close handlers start the save and
- * navigate back without waiting for its result.
+ * saves the draft through apiService, or does both. The save-and-close handlers first wait for any
+ * draft write still in flight, then save and navigate back only once that save succeeds. While a
+ * close is pending, further draft edits and close requests are ignored, and a failed save leaves
+ * the screen open for editing.
  */
 package com.daldanex.widgeteditor;
 
@@ -74,6 +76,23 @@
   private final String appName;
   private final int appIndex;
   private final String widgetName;
+
+  /**
+   * Set when a save-and-close starts and cleared only if that save fails. While it is set, events
+   * that would change the draft are ignored, and a second close request is dropped.
+   */
+  private boolean closing;
+
+  /**
+   * Counts draft writes (saves, template loads, binds) whose result has not arrived yet. A close
+   * save waits until this drops to zero, so it cannot overtake an earlier write.
+   */
+  private int pendingDraftWrites;
+
+  /**
+   * The close save waiting for pending draft writes to settle, or null when none is waiting.
+   */
+  private Runnable deferredCloseSave;
 
   public WidgetEditorPresenter(String appName, int appIndex, String widgetName, WidgetEditorMapper mapper,
       PresenterDependencies deps) {
@@ -135,31 +154,68 @@
   }
 
   private void saveAndClose() {
-    // The save runs asynchronously and navigateBack follows at once, so a later failure can only
-    // surface through notifyError.
-    saveWidgetConfig(model.draft());
-    navigator.navigateBack();
+    // The draft is read when the save actually starts, so a deferred save picks up whatever the
+    // model holds once the earlier writes have settled.
+    startClose(() -> saveWidgetConfig(model.draft()));
   }
 
   /**
    * Same flow as saveAndClose, but it calls saveConfigOnly.
    */
   private void saveConfigOnlyAndClose() {
-    saveWidgetConfigOnly(model.draft());
-    navigator.navigateBack();
+    startClose(() -> saveWidgetConfigOnly(model.draft()));
+  }
+
+  /**
+   * Starts a close unless one is already pending. The save runs now if no draft write is in
+   * flight, and otherwise once the last one settles. navigateBack follows only a successful save.
+   */
+  private void startClose(Runnable closeSave) {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    if (pendingDraftWrites > 0) {
+      deferredCloseSave = closeSave;
+    } else {
+      closeSave.run();
+    }
+  }
+
+  private void beginDraftWrite() {
+    pendingDraftWrites++;
+  }
+
+  /**
+   * Marks one draft write as settled, whether it succeeded or failed, and starts a waiting close
+   * save when it was the last one.
+   */
+  private void endDraftWrite() {
+    pendingDraftWrites--;
+    if (pendingDraftWrites == 0 && deferredCloseSave != null) {
+      final Runnable closeSave = deferredCloseSave;
+      deferredCloseSave = null;
+      closeSave.run();
+    }
   }
 
   private void loadWidgetTemplate(WidgetGroup event) {
+    if (closing) {
+      return;
+    }
     // Requests a template for the current draft. A successful result is ignored, and failures are
-    // only logged.
+    // only logged. The request counts as a draft write, so a close waits for it.
+    beginDraftWrite();
     subscribe(apiService.loadWidgetTemplate(model.draftId(), event), new ValueCallback<Widget>() {
       @Override
       public void onError(Throwable t) {
         Log.fatal(t);
+        endDraftWrite();
       }
 
       @Override
       public void onValue(Widget value) {
+        endDraftWrite();
       }
     });
   }
@@ -190,6 +246,9 @@
    * model is not changed here.
    */
   private void applyConfigValues(Tuple<String, Object> payload) {
+    if (closing) {
+      return;
+    }
     final Widget draft = model.draft();
     final WidgetProperty property = draft.findProperty(payload.getFirst());
     final Widget updated = draft.with(property, payload.getSecond());
@@ -197,6 +256,9 @@
   }
 
   private void addGroupItem(String propertyId) {
+    if (closing) {
+      return;
+    }
     final Widget draft = model.draft();
     // The cast assumes the id names a list property; any other property type throws
     // ClassCastException.
@@ -216,6 +278,9 @@
   }
 
   private void removeGroupItem(String propertyId) {
+    if (closing) {
+      return;
+    }
     final Widget draft = model.draft();
     // Clears the override of that property on the draft and saves the result. The local model is
     // left as it is.
@@ -223,12 +288,17 @@
   }
 
   private void bindItem(Tuple<String, String> payload) {
+    if (closing) {
+      return;
+    }
     final Widget draft = model.draft();
     // The property is resolved from the draft before the item loads, so the later bind uses the
     // property as it was when the event arrived.
     final WidgetProperty property = draft.findProperty(payload.getFirst());
     // The second half of the payload is the item id to load. A load failure is logged, and no
-    // binding follows.
+    // binding follows. The load and the bind after it count as one draft write, which ends when
+    // the load fails or when the bind settles.
+    beginDraftWrite();
     subscribe(apiService.loadItem(payload.getSecond()), new ValueCallback<Item> () {
       @Override
       public void onValue(Item item) {
@@ -238,6 +308,7 @@
       @Override
       public void onError(Throwable t) {
         Log.fatal(t);
+        endDraftWrite();
       }
     });
   }
@@ -252,40 +323,48 @@
             .copyFrom(model)
             .putBoundItem(property, item)
             .build());
+        // Settled after the update, so a waiting close save reads the model with the bound item.
+        endDraftWrite();
       }
 
       @Override
       public void onError(Throwable t) {
         notifyError(CustomText.of("Unexpected error. Unable to bind item."), t);
+        endDraftWrite();
       }
     });
   }
 
   private void persistWidget(final Widget draft) {
     // Saves the whole draft. The result is discarded, and errors go to Log.fatal rather than to
-    // the user.
+    // the user. The save counts as a draft write, so a close waits for it.
+    beginDraftWrite();
     subscribe(apiService.save(draft), new ValueCallback<Widget>() {
       @Override
       public void onError(Throwable t) {
         Log.fatal(t);
+        endDraftWrite();
       }
 
       @Override
       public void onValue(Widget value) {
+        endDraftWrite();
       }
     });
   }
 
   private void saveWidgetConfig(Widget draft) {
-    // Unlike persistWidget, this reports a failure to the user through notifyError.
+    // Unlike persistWidget, this reports a failure to the user through notifyError. Only a
+    // successful save lets the screen close.
     subscribe(apiService.saveConfig(draft), new ValueCallback<Widget>() {
       @Override
       public void onError(Throwable t) {
-        notifyError(CustomText.of("Unexpected error. Widget configuration was not saved."), t);
+        onCloseSaveFailed(t);
       }
 
       @Override
       public void onValue(Widget value) {
+        onCloseSaveSucceeded();
       }
     });
   }
@@ -294,12 +373,24 @@
     subscribe(apiService.saveConfigOnly(draft), new ValueCallback<Widget>() {
       @Override
       public void onError(Throwable t) {
-        notifyError(CustomText.of("Unexpected error. Widget configuration was not saved."), t);
+        onCloseSaveFailed(t);
       }
 
       @Override
       public void onValue(Widget value) {
-      }
-    });
+        onCloseSaveSucceeded();
+      }
+    });
+  }
+
+  private void onCloseSaveSucceeded() {
+    // closing stays set, so nothing else touches the draft on the way out.
+    navigator.navigateBack();
+  }
+
+  private void onCloseSaveFailed(Throwable t) {
+    // The screen stays open and accepts edits again, so the user can retry the close.
+    closing = false;
+    notifyError(CustomText.of("Unexpected error. Widget configuration was not saved."), t);
   }
 }
